This mapper cannot be taught about any layout or binding id. The tag table and the layout table are always empty and the id-name table only ever holds id 0. As a result, getLayoutId returns 0 for every tag, the "view must have a tag" rule never fires, and convertBrIdToString knows only "_all".

Code that sets up bindings needs a supported way to fill these tables at runtime. It should be able to map a layout tag to a layout id, mark that a layout's view must carry a tag, and name additional binding ids.

Bad input should be rejected. A lookup should also be safe while another thread is registering.

Today the mapper's tables never change once the class is loaded. tagRequiredIds is created with capacity 0 and nothing writes to it. LayoutNameToId.layoutIds is an empty HashMap. IdToLayoutName.namesById receives the single entry 0 → "_all" in its static block.

So every path through the class gives a fixed answer. getLayoutId maps any tag through an empty map and turns the resulting null into 0. Both getDataBinder overloads test tagRequiredIds.get(layoutId) > 0, which is never true. convertBrIdToString returns null for every id except 0.

The header comment states this outright. The tag check and the layout lookup exist but have nothing to work on, and there is no way to give them anything.

I want two public static registration methods on the outer class. registerLayout(tag, layoutId, requiresTag) stores tag → layoutId in layoutIds. When requiresTag is true it stores layoutId → 1 in tagRequiredIds; when it is false it deletes that entry. registerBrName(id, name) stores a name in namesById.

Putting the writes behind methods is better than telling callers to poke the public tables themselves. The methods can refuse values that would make the lookups lie. They can also hold a lock that the readers in this class share.

The tables stay public and keep their names, because other code may refer to them. Writes made directly to those fields still bypass the lock, and the new class comment says the locking only covers access made through this class.

Validation follows from how the readers treat their values. getLayoutId uses 0 to mean "unknown tag", so a layout id of 0 or below is rejected with an IllegalArgumentException. Otherwise a registered tag would be indistinguishable from an unregistered one.

The tag rule is tagRequiredIds.get(layoutId) > 0, so storing 1 is enough to switch it on. Deleting the key switches it off, because SparseIntArray.get returns 0 for an absent key.

A null tag is rejected. getLayoutId already answers 0 for a null tag without looking in the map, so a stored null key could never be reached anyway.

For names, id 0 is refused so "_all" cannot be overwritten, negative ids are refused as well, and a null name is refused. A stored null would look exactly like "no name" to convertBrIdToString.

Registering the same tag again replaces its id, since HashMap.put overwrites. The tag rule is keyed by layout id, not by tag. If a tag first points at 5 with requiresTag true and later at 6, layout 5 still demands a tag. That is deliberate: the rule describes the layout, and a second registration for the same layout id with requiresTag false is the way to lift it.

The tables need a lock. SparseIntArray, SparseArray and HashMap are not thread-safe, and registration is likely to happen during start-up while lookups may come from any thread. I add a private static REGISTRY_LOCK object.

Locking on one of the public tables would be an alternative, but outside code could also synchronize on those, so a private object is cleaner. Every read in the class then goes through the lock:
- getLayoutId takes it around the map lookup;
- convertBrIdToString takes it around namesById.get;
- both getDataBinder overloads use a small private helper, isTagRequired, which takes it and compares with 0.

The helper keeps the two overloads from repeating the synchronized block. It leaves their existing comments accurate, including the one explaining that an absent key reads as 0.

Here is what changes for callers. Take getLayoutId("layout/row_0"): today it returns 0. After registerLayout("layout/row_0", 7, true) it returns 7.

Now call getDataBinder(component, view, 7) with a view whose getTag() is null. Today it returns null. After that registration it throws RuntimeException("view must have a tag"), and the array overload does the same when views[0] has no tag.

With a tagged view, or a layout registered with requiresTag false, both overloads still return null, exactly as now. With no registrations at all every method behaves as it does today, so existing callers see no difference. The second overload's early return for a null or empty array is untouched and still comes before any table lookup.

Two comments become false and must be rewritten. The header comment says the tables are created empty so nothing ever matches; it now has to say the tables start that way and the registration methods fill them. The comment in convertBrIdToString says only id 0 has a name, which stops being true once registerBrName stores one.

Tests should pin down several things:
- getLayoutId returns the registered id for a tag and still 0 for unknown and null tags;
- registerLayout rejects a null tag and a layout id of 0;
- requiresTag true makes both getDataBinder overloads throw for an untagged view, and re-registering with false stops it;
- registerBrName makes convertBrIdToString return the new name, rejects id 0, and leaves "_all" in place.

Because the tables are static, such tests should use layout ids and tags that other tests do not reuse.

@@ -1,9 +1,10 @@
 /*
  * Supplies no bindings of its own and hands binding work to the two mappers returned by
  * collectDependencies. Its own getDataBinder overloads only enforce a tag rule and then return
- * null. Id-to-name and tag-to-layout lookups go through the two nested static tables. Because
- * tagRequiredIds and layoutIds are created empty, the tag check has nothing to match and
- * getLayoutId yields 0 for every tag.
+ * null. Id-to-name and tag-to-layout lookups go through the two nested static tables. The tables
+ * start with only the "_all" name and no layouts, so until registerLayout and registerBrName fill
+ * them the tag check has nothing to match and getLayoutId yields 0 for every tag. Reads and
+ * writes of the tables made through this class hold REGISTRY_LOCK.
  */
 package com.jaltatia.applibs;
 
@@ -21,6 +22,51 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     public static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
+    private static final Object REGISTRY_LOCK = new Object();
+
+    /**
+     * Makes getLayoutId return layoutId for tag and, when requiresTag is true, makes both
+     * getDataBinder overloads insist that the view for layoutId carries a tag. Registering the
+     * same tag again replaces its earlier id.
+     */
+    public static void registerLayout(String tag, int layoutId, boolean requiresTag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        // 0 is what getLayoutId returns for an unknown tag, so it cannot name a real layout.
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("layoutId must be positive");
+        }
+        synchronized (REGISTRY_LOCK) {
+            LayoutNameToId.layoutIds.put(tag, layoutId);
+            if (requiresTag) {
+                tagRequiredIds.put(layoutId, 1);
+            } else {
+                tagRequiredIds.delete(layoutId);
+            }
+        }
+    }
+
+    /**
+     * Gives convertBrIdToString a name for id. Id 0 keeps its "_all" name.
+     */
+    public static void registerBrName(int id, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive");
+        }
+        synchronized (REGISTRY_LOCK) {
+            IdToLayoutName.namesById.put(id, name);
+        }
+    }
+
+    private static boolean isTagRequired(int layoutId) {
+        synchronized (REGISTRY_LOCK) {
+            return tagRequiredIds.get(layoutId) > 0;
+        }
+    }
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -33,8 +79,11 @@
 
     @Override
     public String convertBrIdToString(int localizedId) {
-        // Only id 0 has a name; any other id gets null from SparseArray.get.
-        return IdToLayoutName.namesById.get(localizedId);
+        // Id 0 is always "_all"; other ids have a name only once registerBrName has stored one,
+        // and any id without one gets null from SparseArray.get.
+        synchronized (REGISTRY_LOCK) {
+            return IdToLayoutName.namesById.get(localizedId);
+        }
     }
 
     @Override
@@ -42,7 +91,7 @@
         {
             // SparseIntArray.get returns 0 for an absent key, so only a layout stored with a
             // positive value demands a tag on the view.
-            if (tagRequiredIds.get(layoutId) > 0) {
+            if (isTagRequired(layoutId)) {
                 if (view.getTag() == null) {
                     throw new RuntimeException("view must have a tag");
                 }
@@ -58,7 +107,7 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        if (tagRequiredIds.get(layoutId) > 0) {
+        if (isTagRequired(layoutId)) {
             if (views[0].getTag() == null) {
                 throw new RuntimeException("view must have a tag");
             }
@@ -72,7 +121,10 @@
         if (tag == null) {
             return 0;
         }
-        Integer layoutId = LayoutNameToId.layoutIds.get(tag);
+        Integer layoutId;
+        synchronized (REGISTRY_LOCK) {
+            layoutId = LayoutNameToId.layoutIds.get(tag);
+        }
         // An unknown tag makes get return null, which is turned into 0 here instead of being
         // unboxed into a NullPointerException.
         return layoutId == null ? 0 : layoutId;
